The percentage ring jumps straight to each new value. It is fed a stream of progress updates while a calculation runs, so the green arc and the number snap from step to step instead of moving smoothly. The ring should glide from the value it shows to the new one, with the percent text counting along. Short steps should finish quickly, and a full sweep should take well under a second. Values outside 0–100 should be held to that range, because today they draw a broken ring and text such as "150%". There should be a way to set a value instantly or to change the animation length.

Today the view keeps a single integer, mPercent. Both setProgress overloads store the new value and call invalidate(). onDraw turns mPercent into progressDegree = mPercent * mSweepAngle / mMaxValue and draws two arcs. The gray track runs from progressDegree for the rest of the circle, and the green arc runs from 0 to progressDegree. The text is mPercent + "%". So a change from 0 to 40 shows up on the next frame as a 144-degree arc and "40%". Nothing lies between the two states. The dialog that uses this view calls setProgress(content, value) repeatedly during a calculation, so what the user sees is a series of visible jumps.

The fix is to separate the value the caller asked for from the value being drawn. mPercent stays as the target, since it is what the caller set and what a getter should return. A new float, mDisplayPercent, holds what is currently on screen. onDraw computes progressDegree from mDisplayPercent and prints Math.round(mDisplayPercent) + "%". When no animation is running, mDisplayPercent equals mPercent exactly, so for any value from 0 to 100 the drawn result is the same as today. Both start at 0, so the first frame before any setter runs is unchanged too.

To move mDisplayPercent I use a ValueAnimator. The file already depends on the Android framework, so android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator add no new library, only two imports. I create one animator in init(), next to initPaint(), and reuse it for every update. Its update listener writes the animated float into mDisplayPercent and calls invalidate(). A new target does not need a new animator: I cancel the running one, call setFloatValues(from, to) and start it again. The start value is always the current mDisplayPercent, so an update that arrives halfway through an animation carries on from where the arc is and does not snap back to the old target first.

I also considered doing the animation in onDraw: step mDisplayPercent toward mPercent by a fixed amount and call invalidate() again until they meet. That needs no animator, but the speed would then depend on frame rate. It would also put state changes into the draw pass, which this class keeps pure apart from reading fields that onSizeChanged prepared. The animator gives a time-based curve and a clean way to cancel, so I prefer it.

The duration scales with the distance: mAnimationDuration * |to - from| / mMaxValue, with mAnimationDuration defaulting to 600 ms for a full 0–100 sweep. From 0 to 40 that gives 600 * 40 / 100 = 240 ms. From 40 to 41 it gives 6 ms. The dialog's small steps therefore barely lag, and a large jump still reads as motion. If the computed duration truncates to 0, because the value is unchanged or the duration setting is 0, I skip the animator and set mDisplayPercent to the target straight away. The setter for the duration treats a negative value as 0. That gives callers a simple way to turn animation off for good.

Clamping belongs in the same change because the animation would make the out-of-range problem worse. With 150 today, progressDegree is 540. The gray track is drawn with a sweep of 360 - 540 = -180, which goes the wrong way, and the text reads "150%". With -10, progressDegree is -36. The green arc gets a negative sweep, and the track starts at -36 with a sweep of 396. Animating toward such values would sweep through that broken geometry. So the setters clamp to 0..(int) mMaxValue before storing: 150 becomes 100, giving 360 degrees, a track sweep of 0 and "100%", and -10 becomes 0. Callers that already pass values in range see no difference apart from the motion itself.

setProgress(int) now animates, since that is the point of the request. A new overload, setProgress(int percent, boolean animate), lets callers ask for an instant change, for example when a dialog first opens and should show the starting value at once. setProgress(CharSequence, int) stores the title and then goes through the animated path. The title should still appear with the same redraw as the progress. Every path ends in an invalidate(): the instant path calls it directly, and the animated path calls it from the update listener on each frame. A title change with an unchanged percent takes the zero-duration branch, which invalidates directly. The title does not wait for anything.

setTitle stays as it is: it stores the title and invalidates. The Kotlin caller's setTitle(...) and setProgress(content, value) still compile against the same signatures. The extra boolean overload cannot clash with setProgress(CharSequence, int), because the argument types differ.

Animating while the view is detached makes no sense, because frames are not drawn. An animator left running after detach would also keep a reference to the view through its listener. animateToProgress therefore checks getWindowToken(), and if the view is not attached it jumps straight to the target. I also override onDetachedFromWindow to cancel the animator and set mDisplayPercent to mPercent before calling super. If the view is attached again, it then shows the final value and not a frozen value from partway through. I use cancel() rather than end() and set the field myself, so the final value does not depend on whether an update callback fires.

getProgress() returns mPercent, the clamped target, not the value being drawn. A caller that sets 40 and reads back at once should get 40 even while the arc is still moving. That is also the more useful answer for any logic that decides the next step.

Rounding the text to the nearest integer keeps the "NN%" format the dialog already shows. It does not flicker between decimals, and at rest it matches exactly because mDisplayPercent is then a whole number. DecelerateInterpolator makes the arc slow down as it nears the target, so the last digits settle rather than overshoot. This curve cannot go past its end value, so the text never goes past the target during an animation.

The comment at the head of the class says that setters store values and schedule a redraw. That stops being true for the progress setters, so I rewrite it to describe clamping and animation. The example comment above progressDegree also needs to say that the drawn percent may trail the target. The mapping comment on mMaxValue stays correct, since percent still maps to degrees as percent*360/100.

A test should check the following. setProgress(150) and setProgress(-10) give getProgress() values of 100 and 0. setProgress(40, false) leaves the drawn value at 40 right away, with no animator running. setProgress(40) on an attached view starts an animation of 240 ms that ends at 40. A second call during that animation starts from the current drawn value. With a duration of 0 every call is instant. Detaching during an animation leaves the drawn value equal to the target.

@@ -2,11 +2,14 @@
  * Draws a circular percentage ring: a green arc over a gray track, starting at 12 o'clock and
  * running clockwise. The percent text sits below the centre, with an optional title above it.
  * Sizes come from styled attributes read by index. onSizeChanged computes the radius, arc bounds
- * and text baselines that onDraw relies on, so drawing assumes a size pass has happened. Setters
- * store values and schedule a redraw.
+ * and text baselines that onDraw relies on, so drawing assumes a size pass has happened. Progress
+ * setters clamp the value to 0..100 and, while the view is attached, animate the ring and the
+ * percent text from the value currently shown to the new one. The title setter stores its value and
+ * schedules a redraw.
  */
 package com.galbedex.camerafpv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galbedex.camerafpv.R;
 import com.galbedex.camerafpv.utils.LibKit;
@@ -52,6 +56,13 @@
     private int mPercent; // 当前百分比值
     private CharSequence mTitle; //当前标题
 
+    /**
+     * Percent currently drawn. It trails mPercent while an animation runs and equals it otherwise.
+     */
+    private float mDisplayPercent;
+    private ValueAnimator mProgressAnimator; // 进度动画
+    private long mAnimationDuration = 600L; // duration of a full 0-100 sweep in ms
+
     public SlidingDialProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Tick marks in onDraw are drawn only when this flag is true.
@@ -66,6 +77,23 @@
         mCenterPoint = new Point();
         initConfig(context, attrs);
         initPaint();
+        initAnimator();
+    }
+
+    /**
+     * One animator is reused for every progress change; each frame stores the animated percent and
+     * schedules a redraw.
+     */
+    private void initAnimator() {
+        mProgressAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initConfig(Context context, AttributeSet attrs) {
@@ -175,11 +203,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so finish any running animation at its target instead of
+        // leaving the ring parked on an intermediate value.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: 40 percent gives 144 degrees.
-        float progressDegree = mPercent * mSweepAngle / mMaxValue;
+        // Example: 40 percent gives 144 degrees. While an animation runs, the drawn percent moves
+        // toward mPercent frame by frame.
+        float progressDegree = mDisplayPercent * mSweepAngle / mMaxValue;
 
         { // 画圆弧
             canvas.save();
@@ -208,7 +245,7 @@
         }
 
         // 画百分比进度值
-        canvas.drawText(mPercent + "%", mCenterPoint.x, mValueOffset, mValuePaint);
+        canvas.drawText(Math.round(mDisplayPercent) + "%", mCenterPoint.x, mValueOffset, mValuePaint);
         // 画标题
         if (mTitle != null) {
             canvas.drawText(mTitle.toString(), mCenterPoint.x, mTitleOffset, mTitlePaint);
@@ -229,17 +266,75 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress and animates the ring toward it. Values outside 0..100 are clamped.
+     */
     public void setProgress(int percent) {
-        mPercent = percent;
-        invalidate();
-    }
-
-    /**
-     * Sets both values together so one redraw shows the new title and progress.
+        setProgress(percent, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100, either animated from the value shown now or at once.
+     */
+    public void setProgress(int percent, boolean animate) {
+        mPercent = clampPercent(percent);
+        if (animate) {
+            animateToProgress();
+        } else {
+            jumpToProgress();
+        }
+    }
+
+    /**
+     * Sets both values together; the title shows with the first redraw of the new progress.
      */
     public void setProgress(CharSequence title, int percent) {
         mTitle = title;
-        mPercent = percent;
+        setProgress(percent, true);
+    }
+
+    /**
+     * Returns the target progress, which may be ahead of the ring while it is still animating.
+     */
+    public int getProgress() {
+        return mPercent;
+    }
+
+    /**
+     * Sets how long a full 0-100 sweep takes in ms; shorter steps take proportionally less time.
+     * Zero or a negative value turns animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min((int) mMaxValue, percent));
+    }
+
+    /**
+     * Starts from the percent currently drawn, so an update mid-animation continues smoothly.
+     * Example: from 0 to 40 with the default duration runs for 600*40/100 = 240ms.
+     */
+    private void animateToProgress() {
+        float from = mDisplayPercent;
+        float to = mPercent;
+        mProgressAnimator.cancel();
+        long duration = (long) (mAnimationDuration * Math.abs(to - from) / mMaxValue);
+        if (getWindowToken() == null || duration <= 0) {
+            // Not attached, or nothing worth animating: show the target at once.
+            mDisplayPercent = to;
+            invalidate();
+            return;
+        }
+        mProgressAnimator.setFloatValues(from, to);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        mProgressAnimator.cancel();
+        mDisplayPercent = mPercent;
         invalidate();
     }
 }
